The camera settings accept any value without complaint. A negative motion-detect duration or window duration is stored as is. A null motion sensitivity or video quality is also accepted, and so is a repeat-days array that is null or does not have one entry per weekday. These bad values only show up later, far from their cause. That might be a confusing NullPointerException from `toString`, an index error in scheduling code, or a negative duration silently replaced by the minimum. Bad values should be refused when they are set, with a message that names the setting and the value received.

Today every setter on the camera settings is a bare assignment. `setMotionDetectWindowDuration`, `setMotionDetectDuration`, `setMotionSensitivity`, `setVideoQuality` and `setRepeatDays` store whatever they are given. Nothing in this class ever checks those fields again. A wrong value therefore travels through the object until some other piece of code trips over it, and that piece of code has no idea where the value came from.

The nullable enums are the clearest case. `toString` calls `motionSensitivity.name()` and `videoQuality.name()`. If a caller passes null to either setter, the failure appears later, whenever the object is logged or printed. It shows up as a NullPointerException inside string concatenation, which points at `toString` and not at the call that stored the null.

The repeat days have the same problem in two forms. The field starts as a seven-element array, one entry per weekday. `setRepeatDays` happily replaces it with null or with an array of any length. A null makes `describeRepeatDays` throw as soon as `toString` runs, because it iterates over the array. A short or long array gets through this class quietly. Any code elsewhere that indexes days zero through six probably fails later with an out-of-bounds error, or ignores extra entries without notice.

The durations are subtler. `getMotionDetectDuration` returns `Math.max(motionDetectDuration, 20)`, so a negative duration reads back as 20. It looks like a floor, but it also hides a caller bug. Take `setMotionDetectDuration(-5)`: it stores -5, and the getter reports 20, so nobody learns that a negative number was computed somewhere. `getMotionDetectWindowDuration` has no floor at all. A window duration of -1 goes straight to whatever uses it.

I want each setter to refuse its bad input immediately, with an IllegalArgumentException whose message names the setting and the offending value. I choose one exception type for all five cases, nulls included, rather than letting nulls raise NullPointerException. That way callers and tests see one consistent kind of rejection, and the message always says which setting was wrong. I reject invalid input rather than clamp or substitute a default. Silent correction is exactly what makes the current duration handling misleading, and replacing a null sensitivity with `LOW` would hide a bug the same way. Putting the checks in `toString` or `describeRepeatDays` would be the wrong place. Those run late and far from the caller, so the setters are where the context still exists.

The bounds need care. Zero stays legal for both durations. A window duration of zero plausibly means "no window". A motion-detect duration of zero is already handled by the getter's floor of 20, so I leave that floor exactly as it is. Only strictly negative values are rejected. For repeat days, the length must be exactly seven. I introduce a private `DAYS_IN_WEEK` constant and use it both for the field's initial array and in the check. That keeps the default and the validation from drifting apart, and the message can quote the expected count. I do not copy the array defensively. `getRepeatDays` hands out the live array and callers may rely on that sharing, so changing it is not part of this task.

Concrete values make the difference plain. Today, `setRepeatDays(new boolean[5])` is accepted, and `toString` then describes five entries. With the new checks it throws IllegalArgumentException with the message "Repeat days must hold 7 entries, got 5". Today, `setMotionDetectDuration(-5)` stores -5 and the getter answers 20. Afterwards it throws with "Motion detect duration must not be negative, got -5", and the field keeps its previous value. `setMotionSensitivity(null)` goes from a deferred NullPointerException in `toString` to an immediate "Motion sensitivity must not be null".

Valid callers are unaffected. Test code sets a motion-detect duration of 30, and other tests read back a duration of 60 and a window duration of 90. Those are all non-negative and pass through untouched. `PoweredDevice` constructs the object with its defaults, and the initial values satisfy every rule. Subclasses such as `DeviceDataSecurityCamera` inherit the setters without overriding them, as far as I can tell, so they gain the same checks. Getters, defaults and the `toString` text stay the same.

Each changed setter gets a short Javadoc comment. It documents what the setting is and which inputs raise IllegalArgumentException, so the contract is visible at the call site without reading the body.

A test should pin down several things. Each setter should reject its bad input with IllegalArgumentException, and the message should include the received value or length. The stored value should be unchanged after a rejected call. Zero should still be accepted for both durations. A fresh seven-element array should be accepted by `setRepeatDays`, while null, six elements and eight elements should be refused. Finally, `toString` should keep working after any sequence of successful setter calls, since it can no longer meet a null enum or a null day array through the setters.

@@ -16,7 +16,8 @@
     private VideoQuality videoQuality = VideoQuality.BEST_VIDEO;
     private long motionStartWindowTime;
     private boolean motionDetectEnabled;
-    private boolean[] repeatDays = new boolean[7];
+    private static final int DAYS_IN_WEEK = 7;
+    private boolean[] repeatDays = new boolean[DAYS_IN_WEEK];
     private boolean motionDetectFlag;
     private boolean streamingServerStatus;
     private boolean liveVideoStatus;
@@ -66,7 +67,16 @@
         return motionDetectWindowDuration;
     }
 
+    /**
+     * Sets the motion detection window duration.
+     *
+     * @throws IllegalArgumentException if {@code windowDuration} is negative
+     */
     public void setMotionDetectWindowDuration(long windowDuration) {
+        if (windowDuration < 0) {
+            throw new IllegalArgumentException(
+                    "Motion detect window duration must not be negative, got " + windowDuration);
+        }
         this.motionDetectWindowDuration = windowDuration;
     }
 
@@ -74,7 +84,17 @@
         return Math.max(motionDetectDuration, 20);
     }
 
+    /**
+     * Sets the motion detection duration. Values below the minimum are still
+     * reported as the minimum by {@link #getMotionDetectDuration()}.
+     *
+     * @throws IllegalArgumentException if {@code duration} is negative
+     */
     public void setMotionDetectDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(
+                    "Motion detect duration must not be negative, got " + duration);
+        }
         this.motionDetectDuration = duration;
     }
 
@@ -82,7 +102,15 @@
         return motionSensitivity;
     }
 
+    /**
+     * Sets the motion sensitivity.
+     *
+     * @throws IllegalArgumentException if {@code sensitivity} is null
+     */
     public void setMotionSensitivity(MotionSensitivity sensitivity) {
+        if (sensitivity == null) {
+            throw new IllegalArgumentException("Motion sensitivity must not be null");
+        }
         this.motionSensitivity = sensitivity;
     }
 
@@ -106,7 +134,15 @@
         return videoQuality;
     }
 
+    /**
+     * Sets the video quality.
+     *
+     * @throws IllegalArgumentException if {@code quality} is null
+     */
     public void setVideoQuality(VideoQuality quality) {
+        if (quality == null) {
+            throw new IllegalArgumentException("Video quality must not be null");
+        }
         this.videoQuality = quality;
     }
 
@@ -130,7 +166,20 @@
         return repeatDays;
     }
 
+    /**
+     * Sets the days of the week on which the schedule repeats, one entry per day.
+     *
+     * @throws IllegalArgumentException if {@code days} is null or does not hold
+     *                                  exactly one entry per day of the week
+     */
     public void setRepeatDays(boolean[] days) {
+        if (days == null) {
+            throw new IllegalArgumentException("Repeat days must not be null");
+        }
+        if (days.length != DAYS_IN_WEEK) {
+            throw new IllegalArgumentException(
+                    "Repeat days must hold " + DAYS_IN_WEEK + " entries, got " + days.length);
+        }
         this.repeatDays = days;
     }
 
